When a report task fails, times out or its wait is interrupted, the session is dumped as an obk file under session-obk in the plugin data directory. These dumps are hard to use and never go away. The name only has second precision, so two failures of one session in the same second target the same file. Nothing records why the task failed. The folder keeps growing on every failure. Each dump should get its own name, carry a readable record of the failure beside it, and the folder should keep only a bounded number of the newest dumps.

Today the dump happens inline in the finally block of generateReport(ReportHelper, String). The failed flag starts as true and is cleared only after future.get returns. Every other exit, including the rethrown ExportException, reaches the block that builds BasketSaveOptions, creates the session-obk directory and saves the session. The file name is the session id plus a timestamp from the pattern ddMMyyyyHHmmss. Save failures of the RuntimeException, ArgumentException, FileCacheException and ProjectException kinds are caught and logged, so the caller still gets the original ExportException. That guarantee has to survive whatever I do.

The first gap is the name. Take session id abc failing twice at 14:05:09 on 3 March 2025, for example through a retry right after a timeout. Both dumps go to abc-03032025140509.obk. The second save aims at the path of the first. At best it replaces the earlier dump, and depending on how saveSession treats an existing file it may fail outright. The existing comment already admits this collision. With the change, the first dump keeps that name, and the second becomes abc-03032025140509-1.obk, then -2 and so on. I keep the same timestamp pattern and prefix so anyone who already sorts or greps these files by name is not surprised. A numeric suffix is only added when the plain name is taken.

The second gap is that an obk on its own does not say what went wrong. By the time the finally block runs, the exception that caused the failure is still in hand in the catch clauses. It is wrapped into ExportException and goes up to the caller, and the only trace left next to the dump is an info log line. On a timeout there is a warn line. For an ExecutionException the real cause is never written anywhere near the dump. I capture the caught throwable in a local that both catch clauses set, and pass it to the dump routine. The routine writes a text file whose name is the obk name with .txt in place of .obk. It holds the time, the task info and the full stack trace of the failure, and printStackTrace includes the wrapped cause of an ExecutionException. If the method leaves through something neither catch clause handles, the local stays null, and the file says the failure is unknown rather than inventing one.

The third gap is growth. Nothing ever deletes from session-obk. A template that fails for every request, or a pool that keeps timing out under load, fills the plugin data directory one full session dump per request. After each successful save I list the .obk files in the folder, sort them by last modified time, and delete the oldest ones beyond a fixed cap of 50, together with their text files. With 51 dumps present, the one with the smallest modification time and its .txt go. With 50 or fewer, nothing is touched. The dump just written has the newest time, so it is not removed unless the clock runs backwards.

I considered making the cap a plugin setting, next to threadPoolSize and reportTaskTimeout. Those are read from the plugin settings, which live outside this class and probably have a stored format of their own. A class constant keeps the change local and changes no setting a deployment might rely on. The constructor comment about settings read once stays true.

The pool runs several tasks, and generateReport is called on several request threads at once, so two failures can dump at the same time. Checking for a free name and then saving is a check-then-act sequence, and pruning while another thread is mid-save could see a half-written file. I wrap the whole dump in a block synchronized on a static lock object. Being static, the lock also covers the case of more than one factory writing into the same plugin directory. Failures are the rare path, so serializing them costs nothing on the happy path.

I also move the dump out of the finally block into its own static method. The finally block then reads as what it is: if the task failed, dump it. The method keeps the existing rules. The legacy calculation is saved only when ppName is not blank. The directory is created with mkdirs when missing. The same four exception kinds from saving are logged with the same message and not thrown. If the save fails, the method returns without writing the failure text or pruning, because a text file without its obk would only confuse. Pruning could never delete it anyway, since pruning keys on .obk files.

Writing the text file and deleting old dumps can throw IOException, which the old code never had to deal with. Each of those steps catches IOException and RuntimeException on its own and logs through ReporterPlugin.LOG.err, in the same style as the existing save failure. A full disk or a locked old file therefore never masks the ExportException the caller is about to receive, and one stuck file does not stop the rest of the pruning.

The interrupted path stays as it is. The interrupt flag is restored before wrapping, and the dump still runs after that, just as before. The timeout path still calls future.cancel(false) and logs the warning before rethrowing. I only add the assignment of the caught exception. The comment on failed still holds. I adjust the file header comment, which describes the dump as just an obk file, so it mentions the text file beside it and that only the newest dumps are kept.

On imports, the new code needs IOException, PrintWriter and StringWriter from java.io. It needs StandardCharsets and Files from java.nio, and Arrays and Comparator from java.util. Sorting uses Arrays.sort with Comparator.comparingLong(File::lastModified). Since the element type comes from the File array, inference is straightforward. Listing uses File.listFiles with a name filter and a null check, because listFiles returns null when the directory cannot be read.

For naming the text file I derive it from the chosen obk path by stripping the .obk extension. Pruning uses the same routine, so the pair always stays together. In the free-name search I check only for the .obk file. A stray .txt without an obk is simply overwritten, since Files.write truncates by default.

Nothing visible to callers of generateReport changes. The RequestHandler still calls generateReport(helper, outPath) and still gets ExportException on failure. ReportTask still calls getReportParameters unchanged, and generateTemplateDataJson is untouched. The only observable differences are on disk: suffixed names on collision, a .txt per dump, and old dumps disappearing past the cap.

A test should cover several cases. First, two failures of one session inside the same second produce two distinct obk files. Second, each successful dump has a matching .txt whose content includes the exception class, for instance java.util.concurrent.TimeoutException for a task that outlives the timeout. Third, with 50 existing dumps plus one new failure, exactly the oldest obk and its text file vanish. It should also check that a failing saveSession still lets the caller see the ExportException and leaves no orphan .txt.

@@ -3,7 +3,8 @@
  * read. A request is parsed, matched to a template and wrapped in a ReportHelper, then run as a
  * ReportTask on a shared, fixed-size pool and awaited with a timeout. When a task fails, times out
  * or the wait is interrupted, the session is saved as an obk file under the plugin data directory
- * for troubleshooting. The static helpers gather the parameters: prices, taxes, root and optional
+ * for troubleshooting, with a text file of the same name describing the failure; only the newest
+ * dumps are kept. The static helpers gather the parameters: prices, taxes, root and optional
  * totals, addresses, template app data and a recursive folder tree of the basket.
  * generateTemplateDataJson serializes the same parameters and article list to JSON.
  */
@@ -73,15 +74,22 @@
 import egr.generic.ObjectKey;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +137,23 @@
 	private final ObjectMapper objectMapper;
 
 	/**
+	 * Folder below the plugin data directory that receives the dumps of failed report tasks.
+	 */
+	private static final String OBK_DIR_NAME = "session-obk";
+	private static final String OBK_EXTENSION = ".obk";
+	private static final String FAILURE_INFO_EXTENSION = ".txt";
+	/**
+	 * Number of obk dumps kept in the dump folder; older ones are deleted with their text files.
+	 */
+	private static final int MAX_OBK_DUMPS = 50;
+	private static final DateTimeFormatter OBK_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyyHHmmss");
+	/**
+	 * Serializes dumps of concurrent failures, so choosing a free name, saving and pruning of one
+	 * dump do not interleave with another.
+	 */
+	private static final Object OBK_DUMP_LOCK = new Object();
+
+	/**
 	 * @param plugin
 	 * @param templateManager
 	 */
@@ -185,18 +210,23 @@
 		// Starts as true so that every exit path other than a completed get, including rethrown
 		// exceptions, triggers the obk dump in finally.
 		boolean failed = true;
+		// Reason of the failure for the dump's text file; stays null when the method is left by an
+		// exception that is not caught here.
+		Throwable failure = null;
 		try {
 			// Throws TimeoutException once reportTaskTimeout seconds pass; exceptions thrown
 			// inside the task arrive wrapped in ExecutionException.
 			future.get(this.reportTaskTimeout, TimeUnit.SECONDS);
 			failed = false;
 		} catch (InterruptedException ex) {
+			failure = ex;
 			// treated as a failed task; the interrupt is kept for the caller
 			Thread.currentThread().interrupt();
 			// The interrupt flag is restored before wrapping, so callers can still see the
 			// interruption.
 			throw new ExportException(ex);
 		} catch (CancellationException | ExecutionException | TimeoutException ex) {
+			failure = ex;
 			if (ex instanceof TimeoutException) {
 				// Passing false lets a task that is already running keep going without an
 				// interrupt; only a task still in the queue is prevented from starting.
@@ -208,38 +238,52 @@
 			throw new ExportException(ex);
 		} finally {
 			if (failed) {
-				// dump session obk in plugin data directory to troubleshoot failed tasks
-				try {
-					BasketSaveOptions bskSaveOpts = new BasketSaveOptions();
-					// The legacy calculation is saved only when a calculation name is set, so the
-					// dump holds the same pricing the report used.
-					if (StringUtils.isNotBlank(helper.ppName)) {
-						bskSaveOpts.setLegacyCalculationName(helper.ppName);
-						bskSaveOpts.setSaveLegacyCalculation(true);
-					}
-
-					Path pluginDir = helper.plugin.getPluginDataDir();
-					File obkDir = pluginDir.resolve("session-obk").toFile();
-					// Creates the session-obk folder on first use; the result of mkdirs is not
-					// checked, and a failed save is logged below.
-					if (!obkDir.isDirectory()) {
-						obkDir.mkdirs();
-					}
-					// The timestamp is day, month, year, hours, minutes and seconds with no
-					// separators, so two dumps of one session within the same second share a name.
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ddMMyyyyHHmmss");
-					String timestamp = formatter.format(LocalDateTime.now());
-					String filename = String.format("%s-%s.obk", helper.session.getSessionId().toString(), timestamp);
-					Path obkPath = obkDir.toPath().resolve(filename);
-
-					// Runs in finally; its own failures are only logged, so the ExportException
-					// already thrown still reaches the caller.
-					helper.session.saveSession(helper.project, obkPath, bskSaveOpts, true);
-					ReporterPlugin.LOG.info("OBK for failed PDF task was saved in the plugin directory at: %s %s", obkPath.toString(), task.taskInfo(null));
-				} catch (RuntimeException | ArgumentException | FileCacheException | ProjectException ex) {
-					ReporterPlugin.LOG.err(ex, "Failed to save obk of failed PDF task! %s", task.taskInfo(null));
-				}
-			}
+				// dump session obk in plugin data directory to troubleshoot failed tasks; the dump
+				// only logs its own failures, so the ExportException already thrown still reaches
+				// the caller.
+				dumpFailedSession(helper, task, failure);
+			}
+		}
+	}
+
+	/**
+	 * Saves the session of a failed task as an obk file in the dump folder of the plugin data
+	 * directory, writes the failure into a text file of the same name and keeps only the newest
+	 * dumps. Nothing is thrown; every failure in here is logged.
+	 */
+	private static void dumpFailedSession(ReportHelper helper, ReportTask task, Throwable failure) {
+		synchronized (OBK_DUMP_LOCK) {
+			Path obkPath;
+			try {
+				BasketSaveOptions bskSaveOpts = new BasketSaveOptions();
+				// The legacy calculation is saved only when a calculation name is set, so the
+				// dump holds the same pricing the report used.
+				if (StringUtils.isNotBlank(helper.ppName)) {
+					bskSaveOpts.setLegacyCalculationName(helper.ppName);
+					bskSaveOpts.setSaveLegacyCalculation(true);
+				}
+
+				Path pluginDir = helper.plugin.getPluginDataDir();
+				File obkDir = pluginDir.resolve(OBK_DIR_NAME).toFile();
+				// Creates the dump folder on first use; the result of mkdirs is not checked, and a
+				// failed save is logged below.
+				if (!obkDir.isDirectory()) {
+					obkDir.mkdirs();
+				}
+				// The timestamp is day, month, year, hours, minutes and seconds with no
+				// separators; a dump of the same session within the same second gets a suffix.
+				String baseName = String.format("%s-%s", helper.session.getSessionId().toString(), OBK_TIMESTAMP_FORMAT.format(LocalDateTime.now()));
+				obkPath = getFreeObkPath(obkDir.toPath(), baseName);
+
+				helper.session.saveSession(helper.project, obkPath, bskSaveOpts, true);
+				ReporterPlugin.LOG.info("OBK for failed PDF task was saved in the plugin directory at: %s %s", obkPath.toString(), task.taskInfo(null));
+			} catch (RuntimeException | ArgumentException | FileCacheException | ProjectException ex) {
+				ReporterPlugin.LOG.err(ex, "Failed to save obk of failed PDF task! %s", task.taskInfo(null));
+				return;
+			}
+
+			writeFailureInfo(obkPath, task, failure);
+			pruneObkDumps(obkPath.getParent());
 		}
 	}
 
@@ -288,6 +332,77 @@
 			}
 		}
 		return debugJson;
+	}
+
+	/**
+	 * Returns baseName.obk in the folder, or baseName-1.obk, baseName-2.obk and so on when the
+	 * name is already taken.
+	 */
+	private static Path getFreeObkPath(Path obkDir, String baseName) {
+		Path obkPath = obkDir.resolve(baseName + OBK_EXTENSION);
+		for (int i = 1; Files.exists(obkPath); i++) {
+			obkPath = obkDir.resolve(String.format("%s-%d%s", baseName, i, OBK_EXTENSION));
+		}
+		return obkPath;
+	}
+
+	/**
+	 * The text file that belongs to an obk dump has the same name with the text extension.
+	 */
+	private static Path getFailureInfoPath(Path obkPath) {
+		String name = obkPath.getFileName().toString();
+		if (name.endsWith(OBK_EXTENSION)) {
+			name = name.substring(0, name.length() - OBK_EXTENSION.length());
+		}
+		return obkPath.resolveSibling(name + FAILURE_INFO_EXTENSION);
+	}
+
+	/**
+	 * Writes time, task info and the stack trace of the failure next to the obk dump.
+	 */
+	private static void writeFailureInfo(Path obkPath, ReportTask task, Throwable failure) {
+		StringWriter text = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(text)) {
+			writer.println("Time: " + LocalDateTime.now());
+			writer.println("Task: " + task.taskInfo(null));
+			if (failure == null) {
+				writer.println("Failure: unknown");
+			} else {
+				// The stack trace includes the cause, so a failure inside the task shows up
+				// below its ExecutionException.
+				writer.println("Failure:");
+				failure.printStackTrace(writer);
+			}
+		}
+
+		try {
+			Files.write(getFailureInfoPath(obkPath), text.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException ex) {
+			ReporterPlugin.LOG.err(ex, "Failed to write failure details of failed PDF task! %s", task.taskInfo(null));
+		}
+	}
+
+	/**
+	 * Deletes the oldest obk dumps, with their text files, until no more than MAX_OBK_DUMPS are
+	 * left in the folder.
+	 */
+	private static void pruneObkDumps(Path obkDir) {
+		File[] dumps = obkDir.toFile().listFiles((dir, name) -> name.endsWith(OBK_EXTENSION));
+		if (dumps == null || dumps.length <= MAX_OBK_DUMPS) {
+			return;
+		}
+
+		// Oldest first, so the dump just written is among the ones kept.
+		Arrays.sort(dumps, Comparator.comparingLong(File::lastModified));
+		for (int i = 0; i < dumps.length - MAX_OBK_DUMPS; i++) {
+			Path dump = dumps[i].toPath();
+			try {
+				Files.deleteIfExists(dump);
+				Files.deleteIfExists(getFailureInfoPath(dump));
+			} catch (IOException | RuntimeException ex) {
+				ReporterPlugin.LOG.err(ex, "Failed to delete old obk dump: %s", dump.toString());
+			}
+		}
 	}
 
 
